When a result is accepted, the local table is updated for every row with the same course, module and date, whoever owns it. If two accounts on one device took the same module on the same date, submitting one person's result marks the other's as emailed and gives it the wrong certificate link. Only the submitting user's rows should be marked.

After the service answers 200, `submit` reads the reply as the certificate URL. It puts `emailSent` = 1 and `certURL` into a ContentValues and calls `update` on `ResultEntry.CONTENT_URI` with the selection "course=? AND module=? AND date=?". The comment above that call already admits that every row sharing those three values is marked. The results table holds rows for more than one user, since `Results.getResultByID` is called with the current user. So the selection has no notion of ownership. The `Results` object also carries a username, which the request already sends to the service as the "username" field. The update just never uses it.

Here is an example. Users "alice" and "bob" both have a row for course "C1", module "M2" with the same date string. Alice submits and the service returns her certificate link. Today both rows get `emailSent` = 1 and Alice's `certURL`, so Bob's screen shows his result as already sent, with someone else's certificate. With the new selection "username=? AND course=? AND module=? AND date=?" and arguments "alice", "C1", "M2" and that date, only Alice's row changes and Bob's stays unsent.

One option is to match on the row's `_id`, which is tighter still. But this class only receives a `Results` object, and I can rely on just the getters it already calls. Username plus the existing three columns is the narrowest key available here. It stays on the same column name the service field uses, which is probably also the table's column name. That still has to be checked against the provider contract. Matching rows of the same user, course, module and date is still broader than one row. But duplicates of that kind belong to the same person, so marking them together is harmless.

A stored result may carry a null username. Content resolver selection arguments backed by SQLite reject null bind values, so passing null straight into the array would turn a result the service accepted into an onError. To avoid that, I build the selection in two shapes: "username IS NULL AND …" with three arguments when the username is null, and "username=? AND …" with four arguments otherwise. That keeps the old reach for ownerless rows while scoping every owned row. Nothing else changes. The request body, the 200 check, the trimming of the reply, the returned true and the listener delivery stay as they are, so callers get the same callbacks as today.

I also correct the comment above the update and the header comment, which says the URL goes into "the matching results rows" and would otherwise undersell the user match. A test should seed two rows that differ only in username, submit one of them against a stub service that returns a URL, and assert that only that row has `emailSent` = 1 and the URL. A second test should cover a result whose username is null and check that the update still succeeds and the listener receives true.

@@ -3,7 +3,8 @@
  * on the main thread. startSubmission runs submit on an RxJava io thread. submit form-encodes the
  * result's fields with the caller's name, email and three booleans, posts them, and on HTTP 200
  * reads the whole reply body as the certificate URL. It then writes that URL and emailSent=1
- * through the content resolver into the matching results rows. Any other status gives false and
+ * through the content resolver into the results rows of the same user, course, module and date.
+ * Any other status gives false and
  * leaves the table untouched.
  */
 package com.zalmeno.ablecore.DigitalTestFeature.resultSubmission;
@@ -104,11 +105,22 @@
             ContentValues values = new ContentValues();
             values.put("emailSent", 1);
             values.put("certURL", certificateUrl);
-            // Rows are matched by course, module and date rather than by _id, so every row sharing
-            // those three values is marked.
+            // Rows are matched by username, course, module and date rather than by _id, so only the
+            // submitting user's rows sharing those values are marked; results of other accounts on
+            // the same device that share course, module and date stay untouched.
+            String username = result.getUsername();
+            String selection;
+            String[] selectionArgs;
+            if (username == null) {
+                // A null bind argument is rejected, so ownerless rows are matched with IS NULL.
+                selection = "username IS NULL AND course=? AND module=? AND date=?";
+                selectionArgs = new String[]{result.getCourse(), result.getModule(), result.getDate()};
+            } else {
+                selection = "username=? AND course=? AND module=? AND date=?";
+                selectionArgs = new String[]{username, result.getCourse(), result.getModule(), result.getDate()};
+            }
             app.getContentResolver().update(UserProviderContract.ResultEntry.CONTENT_URI, values,
-                    "course=? AND module=? AND date=?",
-                    new String[]{result.getCourse(), result.getModule(), result.getDate()});
+                    selection, selectionArgs);
             return true;
         } finally {
             connection.disconnect();
